The two public lookups in the app categorizer are harder to read than they should be. One treats an empty package name as the leftover case. The other buries its lookup, cache update and fallback inside nested blocks that share one reassigned variable. Make both read straight through, so each outcome is obvious when the fallback behaviour is next touched. Results and exceptions must stay exactly as they are.

Both getApplicationInfo and getCategoryForPackage answer null for an empty package name, but each gets there in an awkward way. The first tests for a non-empty name, returns the real result from an unbraced if, and leaves null as the trailing line. The second starts category at null, wraps everything else in the non-empty branch, and nests a try, a catch and another if inside it. Its single return at the bottom serves three different outcomes: no name, a fresh category, and a remembered one.

The cause is that category plays all three roles. To know what the final return yields, I have to trace which assignment ran last, and inside the catch the same variable is overwritten with the value from categoryCache. Nothing is computed wrongly, but the fallback is the interesting part of this method and it sits at the deepest level. Settling the empty name first, in both methods, takes out one level of nesting and the need for a null starting value. The lookup can then return its own result, and the catch can return a separately named lastKnownCategory.

I considered moving the empty-name test into a helper shared by the two methods. They return different types, though, and the test is already one call to StringUtils2.isEmpty, so a helper would add indirection without saving anything. I also leave the try covering both the lookup and the put, as it does today. Narrowing it would force the variable back outside the block, which is the shape I want to get rid of.

Some concrete inputs show that behaviour holds. For "" the present getCategoryForPackage skips the branch and returns the initial null; the new one returns null at the top, again before any lookup or cache access. For "com.example.app" with a lookup that throws IOException, the present code loads the cached category into category and returns it if it is not null; the new code does the same through lastKnownCategory. With nothing cached, both rethrow the very same exception object. In getApplicationInfo, null or "" still gives null, and any other name still goes to getKlApplicationInfoForPackageName with the same arguments.

One edge deserves care: if KlAppCategory.getCategory ever returns null for a code, which still has to be checked, that null is stored and returned today, and a later failed lookup then throws. The new flow keeps this, because it adds no check between the lookup and the put. Tests should pin down four cases for the category lookup: an empty name, a success, a failure after a success, and a failure with nothing remembered. For getApplicationInfo, an empty and a non-empty name are enough. The signatures do not change, so callers need no adjustment, and the comments on the empty name and on the fallback remain true where they end up.

@@ -42,9 +42,10 @@
 	 * @throws IOException if the category cannot be retrieved.
 	 */
 	public static KlApplicationInfo getApplicationInfo(final String packageName, final long antiVirusHandle) throws IOException {
-		if (!StringUtils2.isEmpty(packageName))
-			return getKlApplicationInfoForPackageName(packageName, antiVirusHandle);
-		return null;
+		if (StringUtils2.isEmpty(packageName)) {
+			return null;
+		}
+		return getKlApplicationInfoForPackageName(packageName, antiVirusHandle);
 	}
 
 	// Java body of the engine call: the app's category and age rating come from the category cloud.
@@ -91,23 +92,24 @@
 	 * @throws IOException if the category cannot be retrieved and no category is cached for the package.
 	 */
 	public static KlAppCategory getCategoryForPackage(final String packageName, final long antiVirusHandle) throws IOException {
-		KlAppCategory category = null;
+		// An empty or null name skips both the lookup and the cache, and null is returned.
+		if (StringUtils2.isEmpty(packageName)) {
+			return null;
+		}
 
-		// An empty or null name skips both the lookup and the cache, and null is returned.
-		if (!StringUtils2.isEmpty(packageName)) {
-			try {
-				category = KlAppCategory.getCategory(getCategoryCodeForPackageName(packageName, antiVirusHandle));
-				categoryCache.put(packageName, category);
-			} catch (IOException e) {
-				// A failed lookup falls back to the last known category. The exception surfaces
-				// only if this package never had a successful lookup.
-				category = categoryCache.get(packageName);
-				if (category == null) {
-					throw e;
-				}
+		try {
+			KlAppCategory category = KlAppCategory.getCategory(getCategoryCodeForPackageName(packageName, antiVirusHandle));
+			categoryCache.put(packageName, category);
+			return category;
+		} catch (IOException e) {
+			// A failed lookup falls back to the last known category. The exception surfaces
+			// only if this package never had a successful lookup.
+			KlAppCategory lastKnownCategory = categoryCache.get(packageName);
+			if (lastKnownCategory == null) {
+				throw e;
 			}
+			return lastKnownCategory;
 		}
-		return category;
 	}
 
 	// Java body of the engine call: the category code from the category cloud.
